Consent rows assume that every consent arrives complete, and a blank field produces broken output. Today a link with no address still opens an empty page, a blank link text gives an unlabelled button, and blank texts leave empty titles, empty description rows and stray separators in the summary. Users should not be asked to agree through such a screen. Skip blank texts, and hide a title or summary with nothing to say, including when there are no consents. Label links from the consent text, then the address. Show address-less links as disabled, and omit links with neither text nor address. Complete consents must look and behave as before.

The row types here copy fields of UserConsent straight into views without asking whether they hold anything. The title is assigned from userConsent.text, each entry of textDescriptions becomes a TextItem, linkText and linkUrl go directly into a LinkItem, and the summary joins every text. Nothing throws when one of these strings is blank, so the mistake in the data only surfaces as a control that looks wrong or does nothing useful.

The worst case is the link button. LinkItem always installs onLinkClick, and that calls listener.openWebPage with whatever url it holds. For a consent with linkText "Terms" and linkUrl "", a tap today calls openWebPage with title "Terms" and an empty url. What the listener does with that is outside this class, but it has no address to load, so the user probably ends up on an empty or failing page while deciding whether to consent.

The summary has a quieter form of the same problem. With texts "Terms", "" and "Privacy", and assuming a separator of ", ", joinToString gives "Terms, , Privacy" today, and that string goes into the formatted sentence. With blank texts filtered out first, the argument becomes "Terms, Privacy". If all texts are blank, or the list is empty, the present lines still show the sentence with nothing but separators or nothing at all inside it, so in that case I hide the summary view.

I considered throwing on an incomplete consent, with a message naming the missing field. That is attractive while developing, but the check would run inside bind, so one blank string would crash the whole consent screen. The user could do nothing about it and could not get past the screen. Degrading each control on its own keeps the remaining consents readable.

For a link with a label but no address I have two options: leave it out or show it disabled. On a consent screen I prefer the disabled button. The label tells the user that a document exists, and silently dropping it would hide that. So LinkItem keeps its text, sets isEnabled to false and clears the click listener. Clearing the listener as well means that a programmatic click cannot reach openWebPage with a blank url either.

A consent where linkText and linkUrl are both blank is different. It does not describe a broken link; it describes no link, and a disabled button for it would say nothing useful. Those consents are filtered out before the LinkItem instances are built. The action button is still appended last, so a list in which no consent has a link gives the button alone, just as an empty list does now.

The remaining combination is a usable address with a blank label. Today that gives a button with no caption that nevertheless opens a page. The consent's own text is the best substitute, since it names what the link belongs to, and the url is the last resort. Because the filter guarantees that at least one of linkText and linkUrl has content, this chain always ends in a label with content. The same label is passed as the title to openWebPage, so the opened page gets a title too.

Disabling a button brings in a recycling concern. ButtonItem and LinkItem both bind a ButtonBinding, and they sit in the same horizontal list, so a view that last showed a disabled link can probably be handed to another item. LinkItem therefore assigns isEnabled on both paths, and ButtonItem sets it to true explicitly. Without that second assignment the action button could inherit the disabled state and stop responding, which would be worse than the fault I am fixing.

The same reasoning applies to visibility. The title and summary views are set to GONE when there is nothing to show, and to VISIBLE otherwise, in a single expression each. Setting only the hidden case would work on the first bind and then leave a later, complete consent without its title if it received the same view.

Descriptions need the filter rather than a hidden view. TextItem places its text in a formatted resource string, so a blank description can still draw whatever surrounds the argument. For descriptions "A", "" and "B", the present code creates three rows, and the new code creates two, for "A" and "B", in that order. A list containing only blank strings ends up like an empty list, with no rows in the nested list.

I limit the test for a usable address to isNotBlank. Checking for a scheme or parsing the address is tempting, but this class does not know which forms the listener accepts, and a stricter rule might disable links that work today. A blank string is the one value that cannot be right for any listener. I also pass the strings on untrimmed, so that a complete consent produces exactly the values it produces now.

For callers nothing changes in the signatures. CompulsoryConsentActivity passes itself as the listener and builds both the summary item and the links item from getConsents().toList(), so it picks up the behaviour without being touched. Cleaning the list there instead would not work well, because a consent with a blank text may still have a good link, and one without a link still belongs in the summary. The decision has to be made per field, and the row types are where the fields are used.

Two comments describe behaviour that will no longer hold. The description of the links row says that every consent turns into a link button, and the one about ordering speaks of two consents giving two links. Both need to speak of consents that have a link. The comments on the descriptions and the summary also have to mention that blank entries are left out.

A test should bind a links item with four consents: a complete one, one with a blank url, one with a blank link text, and one with both blank. It should expect an enabled link, a disabled link, an enabled link labelled with the consent text, and then the action button. It should also rebind a button view from a disabled link to ButtonItem and check that it is enabled again. For the summary, it should cover a blank text between two others, and an empty list followed by a filled one on the same view, which pins down both the hiding and the return to VISIBLE.

@@ -26,7 +26,11 @@
          * first bind of its view a spacing decoration, before its rows are set.
          */
         override fun bind(viewBinding: ConsentBinding, position: Int) {
-            viewBinding.title.text = userConsent.text
+            val title = userConsent.text
+            viewBinding.title.text = title
+            // A blank title would leave an empty line above the descriptions. The visibility is set
+            // both ways because the row view may have shown another consent before.
+            viewBinding.title.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
 
             val consentAdapter = GroupAdapter<GroupieViewHolder>()
 
@@ -38,9 +42,12 @@
                 }
             }
 
-            // One TextItem per description string, in order; an empty list leaves the nested list
-            // with no rows.
-            consentAdapter.update(userConsent.textDescriptions.map { TextItem(text = it) })
+            // One TextItem per description string that has content, in order. TextItem puts its text
+            // into a formatted resource string, so a blank description could still draw a row with
+            // nothing to say. A list that is empty or holds only blank strings leaves the nested
+            // list with no rows.
+            val descriptions = userConsent.textDescriptions.filter { it.isNotBlank() }
+            consentAdapter.update(descriptions.map { TextItem(text = it) })
         }
 
         override fun initializeViewBinding(view: View): ConsentBinding {
@@ -78,6 +85,8 @@
 
         override fun bind(viewBinding: ButtonBinding, position: Int) {
             viewBinding.button.text = viewBinding.root.context.getString(StringId.topic_usevest_cwt_title)
+            // LinkItem shares this layout and may have left a reused button disabled.
+            viewBinding.button.isEnabled = true
             // The method reference matches the click listener's View parameter, which
             // onButtonClick then ignores.
             viewBinding.button.setOnClickListener(::onButtonClick)
@@ -108,7 +117,17 @@
 
         override fun bind(viewBinding: ButtonBinding, position: Int) {
             viewBinding.button.text = text
-            viewBinding.button.setOnClickListener(::onLinkClick)
+
+            // A blank url gives the listener nothing to open. The button stays visible, so that the
+            // user can see that the link exists, but it is disabled and has no click listener.
+            // Both paths set the full state because the button view may be a reused one.
+            val canOpen = url.isNotBlank()
+            viewBinding.button.isEnabled = canOpen
+            if (canOpen) {
+                viewBinding.button.setOnClickListener(::onLinkClick)
+            } else {
+                viewBinding.button.setOnClickListener(null)
+            }
         }
 
         private fun onLinkClick(view: View) {
@@ -130,8 +149,9 @@
     ) : ConsentListItem<ConsentListBinding>() {
 
         /**
-         * Builds the nested horizontal list each time it is bound, turning every consent into a
-         * link button.
+         * Builds the nested horizontal list each time it is bound, turning every consent that has a
+         * link into a link button. A consent whose link text and link url are both blank has no
+         * link and gets no button.
          */
         override fun bind(viewBinding: ConsentListBinding, position: Int) {
             val context = viewBinding.root.context
@@ -146,21 +166,41 @@
                 }
             }
 
-            val linkItems = userConsents.map {
-                LinkItem(
-                    listener = listener,
-                    text = it.linkText,
-                    url = it.linkUrl,
-                )
-            }
+            val linkItems = userConsents
+                .filter { hasLink(it) }
+                .map {
+                    LinkItem(
+                        listener = listener,
+                        text = linkLabel(it),
+                        url = it.linkUrl,
+                    )
+                }
 
             val buttonItem = ButtonItem(listener = listener)
 
-            // The action button always comes last: two consents give link, link, button, and no
-            // consents give the button alone.
+            // The action button always comes last: two consents with a link give link, link, button,
+            // and no consents, or none with a link, give the button alone.
             val items = linkItems + buttonItem
 
             consentAdapter.update(items)
+        }
+
+        /**
+         * One of the two link fields is enough: a link text without a url still gives a disabled
+         * button, and a url without a link text still gives a working one.
+         */
+        private fun hasLink(userConsent: UserConsent): Boolean {
+            return userConsent.linkText.isNotBlank() || userConsent.linkUrl.isNotBlank()
+        }
+
+        /**
+         * Falls back from the link text to the consent's own text, and then to the url. For a
+         * consent that passes hasLink the label therefore always has content.
+         */
+        private fun linkLabel(userConsent: UserConsent): String {
+            return userConsent.linkText
+                .ifBlank { userConsent.text }
+                .ifBlank { userConsent.linkUrl }
         }
 
         override fun initializeViewBinding(view: View): ConsentListBinding {
@@ -197,12 +237,18 @@
 
         override fun bind(viewBinding: ConsentSummaryBinding, position: Int) {
             val context = viewBinding.root.context
-            // Each consent's text is joined with a separator taken from resources, and the joined
-            // string fills the formatted summary; consents A and B give the argument A, separator,
-            // B.
+            val texts = consents.map { it.text }.filter { it.isNotBlank() }
+
+            // Without any text the formatted summary would be a sentence with a hole in it, so the
+            // view is hidden. It is shown again when a later bind has something to summarise.
+            viewBinding.summary.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+
+            // The texts are joined with a separator taken from resources, and the joined string
+            // fills the formatted summary; consents A and B give the argument A, separator, B, and
+            // a blank text between them adds no second separator.
             viewBinding.summary.text = context.getString(
                 StringId.global_select_category_title,
-                consents.joinToString(separator = context.getString(StringId.global_connection_err_desc)) { it.text },
+                texts.joinToString(separator = context.getString(StringId.global_connection_err_desc)),
             )
         }
 
